The search screen's request bookkeeping is spread across copies of the same code. Three places each manage list touches separately: blocking them when a pull starts, unblocking them after an answer, and unblocking them after a failure. The unblocking is done in two different ways that only happen to behave alike. Ending a refresh is also written out twice, and the list adapter fetches the same row item again for every field it fills. This should be one consistent path, so that a future change to how a refresh starts or ends cannot update one copy and miss the others. Nothing the user sees should change.

Today the screen manages its in-flight state through scattered inline code. When a pull starts, onRefresh installs an anonymous View.OnTouchListener that returns true, so the list swallows every touch. When an answer arrives, onResponseFinished stops the spinner and installs a second anonymous listener that returns false. When a request fails, refreshFailed stops the spinner and sets the listener to null. Its own comment admits that null "has the same effect as the listener returning false". The same on/off state is expressed three ways in three places, and two of those ways mean exactly the same thing.

The practical weakness is that "end the refresh" is a two-step ritual, stopping the spinner and then releasing touches, written once in the success path and once in the failure path. If someone later adds a third step, such as re-enabling the search button, there are two copies to keep in step. The success copy also builds a fresh listener object on every answer just to say "don't consume", when null already says that.

I want one private method that switches list touches on or off, and one that ends a refresh. I'll call them setListTouchable(boolean) and endRefresh(). setListTouchable(false) installs the consuming listener that onRefresh uses now. setListTouchable(true) clears it with null, the form refreshFailed already uses. endRefresh() calls swipyrefreshlayout.setRefreshing(false) and then setListTouchable(true). onResponseFinished and refreshFailed both end with endRefresh(), and onRefresh starts with setListTouchable(false).

I prefer null over keeping the false-returning listener for the "open" state. With null, the list has no listener at all, so its own onTouchEvent runs. A listener returning false reaches the same outcome after one extra call. Choosing one form removes the only visible difference between the success and failure paths, so the comment that had to explain that difference can go.

I considered keeping the blocking listener in a field instead of creating it on each pull. That would need another field next to the injected views. Pulls are rare, and the anonymous class reads clearly where it is used, so I keep it inside setListTouchable. The comment that explained why it returns true moves with it. The comment in onResponseFinished saying touches are re-enabled "here and in refreshFailed" no longer describes the structure, so it now says that endRefresh does this for both outcomes.

Inside onRefresh, both branches end with querydata(). The BOTTOM branch does pageNo++ and then queries. The other branch sets pageNo to 1, clears sortlist, notifies the adapter and then queries. I move the single querydata() call after the if/else. The order stays the same in both cases: the page counter and list are updated first and the request goes out last. Take two bottom pulls from page 1. Before and after the change, pageNo reaches 3 and the request carries pageNo "3". A top pull then sets pageNo to 1, empties sortlist, notifies the adapter, and then issues a single query. It issues one query, not two, in both versions.

In getView, the binding code calls sortlist.get(position) six times: once in the null check and once for each of the four setters and the id check. I read it once into a local CommonCartoonBean item. The check becomes "sortlist is non-null and item is non-null", and the setters and TextUtils.isEmpty use item. For a null entry the row still keeps its recycled content and has no click listener, because setOnClickListener(null) still runs before the check.

I deliberately leave the click handler reading sortlist.get(position) at tap time instead of capturing item. The comment there says the tap reads the list when it happens, not when the row was bound. Capturing item would change which bean is saved under "my_shelf_collect" and which id goes into the detail_id extra if the list were replaced between binding and the tap. That is a behaviour change, not a simplification.

Edge cases I checked stay the same. endRefresh runs in onResponseFinished only inside the res != null guard, exactly where the old two lines sat. A null response still leaves the spinner running and touches blocked, as before. This refactor is not the place to change that. refreshFailed still decrements pageNo only when it is above 1 before ending the refresh. So a failed bottom pull from 2 to 3 returns pageNo to 2, and a failure on page 1 leaves it at 1. The "暂无内容" toast condition and the list replacement logic are untouched. The javadoc on refreshFailed, "ends the refresh as an answer does", becomes literally true, since both paths now call the same method.

A test should pin down three things. During a pull, the list's touch listener consumes a MotionEvent. After either a successful response or any of the three error callbacks, the list has no touch listener and the refresh layout is not refreshing. A top pull issues exactly one request with pageNo 1 and an empty sortlist at the moment it is sent. The existing check that the activity starts from the home screen should keep passing unchanged, because nothing about how the activity is launched or laid out changes.

@@ -101,27 +101,18 @@
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
                         // Block list touches while a request is in flight
-                        listView.setOnTouchListener(new View.OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Returning true consumes every touch, so rows can't be tapped or
-                                // scrolled until a response or a failure restores touches.
-                                return true;
-                            }
-                        });
+                        setListTouchable(false);
                         // A bottom pull asks for the next page, and a top pull empties the list at
                         // once and starts over. For example, after two bottom pulls pageNo is 3,
                         // and a top pull sets it back to 1.
                         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                             pageNo++;
-                            querydata();
                         } else {
                             pageNo = 1;
                             sortlist.clear();
                             sortAdapter.notifyDataSetChanged();
-                            querydata();
                         }
+                        querydata();
                     }
                 });
                 // The new adapter reads the same sortlist, so results for the previous term stay
@@ -212,15 +203,9 @@
                     if ((list == null || list.size() == 0) && sortlist.size() == 0) {
                         MyToast.show(SearchActiviry.this, "暂无内容", 1500);
                     }
-                    swipyrefreshlayout.setRefreshing(false);
-                    // List touches are re-enabled here and in refreshFailed.
-                    listView.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
+                    // endRefresh stops the spinner and re-enables list touches, as refreshFailed
+                    // does on failure.
+                    endRefresh();
                 }
             }
 
@@ -241,10 +226,34 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        endRefresh();
+    }
+
+    /**
+     * Lets the list take touches again or blocks them while a request is in flight. A blocked list
+     * consumes every touch, so rows can't be tapped or scrolled; an open list has no listener.
+     */
+    private void setListTouchable(boolean touchable) {
+        if (touchable) {
+            listView.setOnTouchListener(null);
+        } else {
+            listView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true consumes every touch until endRefresh restores touches.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a request, answered or failed: stops the spinner and lets the list take touches again.
+     */
+    private void endRefresh() {
         swipyrefreshlayout.setRefreshing(false);
-        // A null listener has the same effect as the listener returning false in
-        // onResponseFinished.
-        listView.setOnTouchListener(null);
+        setListTouchable(true);
     }
 
     /**
@@ -295,13 +304,14 @@
             // For a null entry, the recycled row keeps whatever it showed before, but no click
             // listener.
             convertView.setOnClickListener(null);
-            if (null != sortlist && sortlist.get(position) != null) {
-                holder.iv_item_sort_lsit.setImageURI(sortlist.get(position).getLitpic());
-                holder.tv_item_sort_lsit_name.setText(sortlist.get(position).getTitle());
-                holder.tv_item_sort_lsit_count.setText(sortlist.get(position).getShorttitle());
-                holder.tv_item_sort_lsit_time.setText(sortlist.get(position).getPubdate());
+            CommonCartoonBean item = null != sortlist ? sortlist.get(position) : null;
+            if (item != null) {
+                holder.iv_item_sort_lsit.setImageURI(item.getLitpic());
+                holder.tv_item_sort_lsit_name.setText(item.getTitle());
+                holder.tv_item_sort_lsit_count.setText(item.getShorttitle());
+                holder.tv_item_sort_lsit_time.setText(item.getPubdate());
                 // Rows without an id stay unclickable, because the listener was cleared above.
-                if (!TextUtils.isEmpty(sortlist.get(position).getId())) {
+                if (!TextUtils.isEmpty(item.getId())) {
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
